In the demographics presenter, the key lookup, the screen-tracking stop handler and the screen-tracking start handler each spell out their own error handling, although all three do the same thing: log the error and let the subscription end. What an error means for later events is explained in comments on two of them, in different words, and not at all on the third. Please have that behaviour stated and implemented once for all three subscriptions, so it cannot drift apart. What reaches the view, the interactor and the log must stay as it is, including the schedulers in use.

The presenter ends three reactive chains with a two-argument `subscribe`. The lookup chain passes its result to `view?.setData(it)`, the stop chain calls `interactor.logScreenViewStopEvent(it.key)`, and the start chain calls `interactor.logScreenViewStartEvent(it.key)`. The first lambda differs each time, but the second one is always the same: it hands the throwable to `Timber.e`. In two chains the parameter is called `throwable`, and in the lookup it is the implicit `it`, which is the only difference.

The repetition costs more than a few lines, because the error behaviour has a consequence that is easy to miss. After an error the subscription is over, and later events of that class go unhandled until `attachView` runs again. The lookup chain explains this in terms of lookups, the stop chain refers sideways to the start handler, and the start chain has no comment at all. Somebody who changes the policy in one place has nothing to tell them that two more places follow it.

I want one private extension on `Observable<T>`, `subscribeLoggingErrors`, that takes only the `onNext` handler and supplies the logging error handler itself. Its KDoc is then the single place that states what an error does. Each chain keeps its own value handler, which is the part that really differs. The comment about only the key reaching the interactor belongs to the stop handler, so it stays there, while the sentence about errors moves out. The file header can also say that all three subscriptions treat errors alike.

The obvious alternative is to merge the stop and start factories into one function that takes the event class and a handler. That would also fold in the shared `ofType` and `subscribeOn(Schedulers.io())` steps, but it would leave the lookup with its own copy of the error handling, because the lookup chain has an `observeOn(AndroidSchedulers.mainThread())` just before its `subscribe`. The final subscribe step is what all three have in common, so that is where I draw the line. Keeping the scheduler calls in the chains also means that the threading remains readable in each factory.

Take a stop event whose `key` is "age". Under the present lines the handler calls `interactor.logScreenViewStopEvent("age")`, and under the new lines it makes the same call with the same argument. Now suppose that this call throws an `IllegalStateException`. Today RxJava catches it, disposes the upstream and passes it to the second lambda, so `Timber.e` logs it and a following stop event is ignored. With the extension the handler is still the `onNext` consumer of an ordinary `subscribe`, so the exception takes the same path. The start subscription is separate and carries on in both cases.

Types need a little care. I leave `T` without an upper bound, because the lookup's element type is inferred from the chain above it, and a bound of `Any` could reject a nullable inference that compiles today. The extension returns a non-null `Disposable`, but the chains call it with `?.`, so the factories still return `Disposable?` and give null when there is no event stream. The handlers stay lambdas rather than bound references, so `interactor` and `view` are read when an event arrives and not when the subscription is made.

One small difference can show up in logging. If the planted Timber tree derives its tag from the calling frame, the tag may now name the shared function instead of the individual factory. The throwable that is passed on is the same one, and its stack trace still leads to the handler when the handler is what threw. I accept that in exchange for having the policy in one place.

Nothing changes for the rest of the program: the fragment creates the presenter without arguments, and the existing test calls `attachView` with its own view object, and both keep working. A useful test would make the interactor throw on one stop event and check that a second stop event is not forwarded while a start event still is. Another would check that a matching lookup still reaches `setData`. No new import is needed, since `Observable`, `Disposable` and `Timber` are already in use here.

@@ -2,7 +2,8 @@
  * Presenter that, once a view attaches, subscribes to the view's UI event stream and routes three
  * event classes: field-key lookups against the demographics repository, whose matches go back to
  * the view on the main thread, and screen-tracking start and stop events, which are forwarded to
- * the interactor. All three subscriptions read the same stream, each filtered by event class.
+ * the interactor. All three subscriptions read the same stream, each filtered by event class, and
+ * all three treat errors alike: the error is logged and the subscription it occurred in ends.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -56,34 +57,35 @@
                     }
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            ?.subscribeLoggingErrors {
                 view?.setData(it)
-            }, {
-                // An error ends this subscription, so later lookups get no result until attachView
-                // runs again.
-                Timber.e(it)
-            })
+            }
     }
 
     private fun createStopScreenTrackingDisposable(uiEvents: Observable<UiEvent>?): Disposable? =
         uiEvents?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
-                // Only the event's key reaches the interactor; as with the start handler, an error
-                // is logged and ends this subscription.
+            ?.subscribeLoggingErrors {
+                // Only the event's key reaches the interactor.
                 interactor.logScreenViewStopEvent(it.key)
-            }, { throwable ->
-                Timber.e(throwable)
-            })
+            }
 
     private fun createStartScreenTrackingDisposable(uiEvents: Observable<UiEvent>?): Disposable? =
         uiEvents?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+            ?.subscribeLoggingErrors {
                 interactor.logScreenViewStartEvent(it.key)
-            }, { throwable ->
-                Timber.e(throwable)
-            })
+            }
+
+    /**
+     * Subscribes with the given handler and logs any error, including one thrown by the handler
+     * itself. An error ends the subscription, so later events of the same class go unhandled until
+     * attachView runs again; the other subscriptions are not affected.
+     */
+    private fun <T> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit): Disposable =
+        subscribe(onNext, { throwable ->
+            Timber.e(throwable)
+        })
 
     override fun createInteractor() = DemographicsFragmentContract.Module.interactor()
     override fun createRouting() = DemographicsFragmentContract.Module.routing()
